The alert referrer cannot be read back reliably. Missing or empty parts are dropped together with their separator, so "alert:12:7:Sale" could mean id, opportunity and title with no campaign, or id, opportunity and campaign. Anyone splitting logged referrers on ':' has to guess which field is which.

I want an opt-in form of the alert referrer that keeps a slot for every part, including missing ones, so the fields can be read by position. The current output must stay exactly as it is for existing callers.

Readers of the referrer should also be able to find out how many fields to expect.

Today getAlertReferrer builds "alert" and then appends each of the four parts through addIfNotNullOrEmpty. That helper returns nothing at all, not even the separator, when TextUtils.isEmpty is true, so a missing part leaves no trace. The comment above the return already says this: ("12", "7", null, "Sale") gives "alert:12:7:Sale", which has the same shape as a referrer with id, opportunity and campaign and no title. Once such a string is logged, nobody can tell which of the four fields were present.

That is the gap. The referrer exists to be logged and read later. A string whose meaning depends on which inputs happened to be empty is only fit for eyeballing, not for splitting on ':'. The message builders do keep every slot, but they do it by turning null into the text "null". The alert builder does the opposite and drops slots. Neither gives a clean positional form for alerts.

I can't simply change getAlertReferrer to keep empty slots. AlertsUtils passes Alert_ID, Alert_OppID, Alert_CampaignID and Alert_Title straight in, the dashboard view model calls it as well, and whatever has already been collected uses the compact shape. Changing the shape under those callers would split the data into two formats with no marker between them. So the positional form has to be opt-in. The four-argument method keeps its output byte for byte.

I'll add a five-argument getAlertReferrer that takes a boolean positional. The existing method delegates to it with false. When the flag is false, the body is the same concatenation through addIfNotNullOrEmpty as today, so the result cannot drift. When it is true, each part goes through a new private helper, addSlot. addSlot always appends REFERRER_SEPARATOR and then the part, with null mapped to REFERRER_EMPTY. I reuse REFERRER_EMPTY and REFERRER_SEPARATOR rather than new literals, so the positional form follows any change to them. I considered a separate method name instead of a flag. An overload of the existing name keeps the two shapes next to each other and makes it obvious they describe the same referrer.

Null needs a deliberate choice in addSlot. Plain concatenation, as in the message builders, would write "null" into the slot, and that is indistinguishable from a real part spelled that way. Mapping null to an empty slot makes null and "" produce the same output. That is the same equivalence addIfNotNullOrEmpty already draws through TextUtils.isEmpty, just without dropping the separator. For example, ("12", "7", null, "Sale") with positional true gives "alert:12:7::Sale". ("12", null, "", null) gives "alert:12:::". With positional false, those same inputs still give "alert:12:7:Sale" and "alert:12".

The positional form always has exactly five fields counting the "alert" label, because addSlot adds one separator per part and there are four parts. I'll expose that as a public constant, ALERT_REFERRER_FIELD_COUNT = 5, next to the other public labels. A reader can then split with that limit instead of hard-coding the number. This matters for the title in particular. Titles are free text and may contain ':'. Because the title is the last slot, splitting with a limit of five leaves any extra colons inside the title field. I'll note that in the Javadoc of the new overload.

Ids are not protected this way. An id, opportunity id or campaign id that contained ':' would still shift the later fields. I don't expect that from those values, and escaping would change the text of every referrer, which is a far bigger step than an opt-in shape. So I leave it and keep the promise in the comments to what the code guarantees: a fixed count of separators.

Some comments change along with the code. The class header says the alert and wallet builders drop null or empty parts. That stays true by default, but the header should say the alert builder can keep a slot per part instead. The comment inside getAlertReferrer that describes the non-positional shape stays, with a pointer to the flag. I'll also bring the oddly indented body of that method back to the file's tab indentation while I rewrite it. getNavGoWalletReferrer has only one part, so position is not ambiguous there, and I leave it alone. The push and in-app builders are a separate question and stay as they are.

A test should pin the following down. The four-argument call and the five-argument call with false return identical strings for a matrix of null, empty and filled parts, including ("12", "7", null, "Sale") giving "alert:12:7:Sale". With positional true, that input gives "alert:12:7::Sale", all-null input gives "alert::::", and a title of "A:B" survives as one field when the result is split on ':' with a limit of ALERT_REFERRER_FIELD_COUNT. Since TextUtils is an Android stub in plain unit tests, such a test probably needs Robolectric so that isEmpty behaves, for the non-positional path at least. addSlot itself does not touch TextUtils.

No caller changes are needed. The Kotlin call in the dashboard view model and the Java call in AlertsUtils both resolve to the unchanged four-argument overload. Callers that want positional output can switch to the five-argument form one at a time, probably with whatever parses the logs learning the new shape first.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed screen and source labels used as analytics referrers, and builds compound
  * referrer strings that join a label and its ids with ':'. The alert and wallet builders drop null
- * or empty parts through one helper. The message builders join every part as given.
+ * or empty parts through one helper. The alert builder can instead keep an empty slot for each
+ * missing part, so its fields stay positional. The message builders join every part as given.
  */
 package com.melbevo.garrolin.core.core.analytics.utils;
 
@@ -55,19 +56,38 @@
 	public static final String REFERRER_NAV_GO_WALLET = "nav_go_wallet";
 	public static final String REFERRER_NAV_CONTEST_ENTRIES = "nav_contest_entries";
 
+	/** Number of ':' separated fields in a positional alert referrer, counting the "alert" label. **/
+	public static final int ALERT_REFERRER_FIELD_COUNT = 5;
+
 	/** Returns a string of the passed referrer types separated by a ':' **/
 	public static String getAlertReferrer(String alert_id, String alert_opportunity_id, String alert_campaign_id, String alert_title) {
+		// Skipped parts leave no empty slot, so the fields aren't positional. Example:
+		// ("12", "7", null, "Sale") gives "alert:12:7:Sale", the same shape that id,
+		// opportunity and campaign would give. Pass positional = true to keep every slot.
+		return getAlertReferrer(alert_id, alert_opportunity_id, alert_campaign_id, alert_title, false);
+	}
 
-
-				  // Skipped parts leave no empty slot, so the fields aren't positional. Example:
-				  // ("12", "7", null, "Sale") gives "alert:12:7:Sale", the same shape that id,
-				  // opportunity and campaign would give.
-				  return REFERRER_ALERT
-						  + addIfNotNullOrEmpty(alert_id)
-						  + addIfNotNullOrEmpty(alert_opportunity_id)
-						  + addIfNotNullOrEmpty(alert_campaign_id)
-						  + addIfNotNullOrEmpty(alert_title);
-				}
+	/**
+	 * Returns the alert referrer. When positional is false, null or empty parts are dropped as in
+	 * the four argument form. When positional is true, every part keeps its slot, so the result
+	 * always has ALERT_REFERRER_FIELD_COUNT fields: ("12", "7", null, "Sale") gives
+	 * "alert:12:7::Sale". The title comes last, so splitting on ':' with that count as the limit
+	 * keeps a title that itself contains ':' in one field.
+	 */
+	public static String getAlertReferrer(String alert_id, String alert_opportunity_id, String alert_campaign_id, String alert_title, boolean positional) {
+		if (positional) {
+			return REFERRER_ALERT
+					+ addSlot(alert_id)
+					+ addSlot(alert_opportunity_id)
+					+ addSlot(alert_campaign_id)
+					+ addSlot(alert_title);
+		}
+		return REFERRER_ALERT
+				+ addIfNotNullOrEmpty(alert_id)
+				+ addIfNotNullOrEmpty(alert_opportunity_id)
+				+ addIfNotNullOrEmpty(alert_campaign_id)
+				+ addIfNotNullOrEmpty(alert_title);
+	}
 
 	public static String getLeanplumInAppMessageReferrer(String message_id, String title) {
 		// Parts are not checked. String concatenation turns a null id or title into the text
@@ -90,4 +110,10 @@
 		return TextUtils.isEmpty(parameter) ? REFERRER_EMPTY : REFERRER_SEPARATOR + parameter;
 	}
 
+	private static String addSlot(String parameter) {
+		// Always adds the separator so the slot is kept; null becomes an empty slot rather than
+		// the text "null", matching how an empty part looks.
+		return REFERRER_SEPARATOR + (parameter == null ? REFERRER_EMPTY : parameter);
+	}
+
 }
